Ad request logs that are turned into JSON copy the response body, and the POST body when debug details are on, into the log whole. Ad responses can be very large, so a single log entry can grow to many kilobytes and become hard to view or keep. Long bodies should be cut to a sensible default length. When a body is cut, the log should say so and give the body's full length. Callers that need a different limit, or no limit at all, should be able to ask for one. Short bodies should appear exactly as they do today.

Today toJson builds three JSONObjects from an AdRequestLog. The request object always gets base_url and signals. It gets ad_request_url and ad_request_post_body only when AdFeatureFlags.AD_REQUEST_DEBUG_DETAILS reads true from the flag store. The response object gets body, headers, response_code and latency. The request and response objects are then nested under a meta object along with the request's flags. Both bodies go in through a plain put with whatever response.body and adRequest.postBody hold, so nothing limits how much text lands in the log.

That is the gap. The response body of an ad request is probably a full creative or a large JSON payload, and a debug POST body can be similar. The log object exists for inspection, and a reader almost never needs the whole body. The result also goes through the JSON layer, and whatever consumes these entries pays for every char. A length cap on the two bodies is the natural option for this method. The other fields are short scalars, a URL, a header map and the flags.

I want a default limit that applies whenever the existing interface method toJson(Object) is called. I also want an overload, toJson(Object, int), for a caller that wants a different limit. The one-argument method becomes a one-line delegation with the default, which I hold in a public static final int so callers can refer to it. A negative limit keeps every body whole, which gives callers an explicit way back to today's output. I keep zero as a real limit. It gives an empty body plus the truncation markers, which is still a meaningful "omit the text but tell me how big it was". I would rather not overload zero with a second meaning.

The other way to do this that the code suggests is a new feature flag next to AD_REQUEST_DEBUG_DETAILS, read from AdsConfiguration.INSTANCE.flagStore. That would need a new flag defined somewhere else and probably served remotely. It would also tie a formatting choice to server configuration. A constant plus an overload keeps the change inside this class and leaves the flag store alone.

For the shape of the output, I leave the existing keys where they are and only make the value shorter. When a body is cut, I add two sibling keys: the original key with "_truncated" appended, set to true, and the original key with "_length" appended, holding the full length in chars. For the response that gives body_truncated and body_length. For the request it gives ad_request_post_body_truncated and ad_request_post_body_length. None of these collide with keys the method writes now. A reader can tell a cut body from a naturally short one without guessing from a trailing marker inside the text. I deliberately append no ellipsis to the body itself, so the kept prefix is exactly the first chars of the original.

Both bodies go through one private helper, putBody(target, key, body, maxBodyLength). If the limit is negative, or the body is not a String, it does exactly what the code does today: target.put(key, body). That covers null too. JSONObject.put with a null value drops the key, and since null fails the instanceof check, it takes the same path as before. The body fields are probably Strings, but I do not want to cast blindly. A non-String value such as an already-built JSON structure passes through untouched. A String at or under the limit also goes in unchanged with no extra keys, so short logs look the same as today.

The cut itself lives in a second small helper, truncateBody. It takes the first maxLength chars, with one refinement. If the last kept char is a high surrogate, it drops that char too, so the kept text never ends on half of a surrogate pair. A lone high surrogate would probably be turned into a replacement char or an escape when the JSON is serialized, which is misleading in a log. The _length key still reports the full original length, because that is what a reader wants to know. The end > 0 guard covers a zero limit, where charAt(-1) would otherwise throw.

Take a concrete case. Say the response body is a String of 20000 chars made of plain ASCII, and the default limit is 16384. Today the response object holds body with all 20000 chars. With the new lines it holds body with the first 16384 chars, body_truncated true and body_length 20000. If char index 16383 were a high surrogate, body would hold 16383 chars and the other two keys would be the same. A response body of 300 chars gives the same output as today, with body holding all 300 chars and no extra keys.

For the POST body, the debug gate stays exactly as it is. With the flag off, ad_request_post_body is still not written, and nothing about its length appears either. I do not want length metadata to leak a detail that the flag is meant to hide. With the flag on and a 50000-char POST body, the request object gets ad_request_post_body with 16384 chars, plus ad_request_post_body_truncated true and ad_request_post_body_length 50000. ad_request_url is still written whole, since URLs are bounded in practice and cutting one makes it useless.

Calling toJson(log, -1) gives output identical to the present method for any input. That is the compatibility path for a caller that really wants the full text. toJson(log) changes only for Strings longer than the default, and the task asks for that difference.

Apart from the method bodies, the class header comment lists what the other methods do and says they turn ad request logs into JSON. I extend that sentence to say long bodies are cut, so the summary stays true. The comment above the debug block says the request URL and POST body appear only with the flag on. That stays true, and I add that the POST body is subject to the same length limit as the response body. The closing comment about nesting request and response and putting flags at the top level is unaffected.

Nothing else in the class is touched. get, constructPrimitive and accept keep branching on kind. The overload does not depend on kind either, so every instance formats logs the same way, matching the header's note that only those three methods branch on kind. The interface signature toJson(Object) is unchanged, so whatever dispatches through JsonTransform or JsonConverter keeps working. The ConfigValue(int) constructor and the kind field, which ConfigSupplier relies on, are untouched.

A test should pin down several cases. A short String body produces exactly the current keys and values. A body one char over the limit is cut to the limit and gains both markers with the right length. A body exactly at the limit is not marked. A high surrogate at the cut point is dropped. A negative limit reproduces the current output. A limit of zero yields an empty string with the markers. A null or non-String body passes through as today. With the debug flag off, no ad_request_post_body keys of any kind appear.

@@ -3,7 +3,8 @@
  * reads measurement and experiment flag values, and constructPrimitive and createPrimitive build
  * AEAD primitives. serializeParameters and parseParameters turn KMS AEAD parameters into their
  * serialized form and back. The other methods convert binders, choose module versions, turn ad
- * request logs into JSON and dispatch callbacks. Only get, constructPrimitive and accept branch on
+ * request logs into JSON, cutting long bodies to a length limit, and dispatch callbacks. Only get,
+ * constructPrimitive and accept branch on
  * kind, so every other method behaves the same for any instance.
  */
 package unnamed;
@@ -26,6 +27,13 @@
      * other methods.
      */
     public final int kind;
+
+    /**
+     * Longest body, in chars, that toJson(Object) copies into a request log. A longer response
+     * body or POST body is cut to this length, and the log records that it was cut and how long
+     * it was. toJson(Object, int) takes another limit.
+     */
+    public static final int DEFAULT_MAX_LOGGED_BODY_LENGTH = 16384;
 
     // Always uses kind 23; the argument is ignored.
     public ConfigValue(int ignored) {
@@ -326,22 +334,32 @@
 
     @Override
     public JSONObject toJson(Object input) throws JSONException {
+        return toJson(input, DEFAULT_MAX_LOGGED_BODY_LENGTH);
+    }
+
+    /**
+     * Builds the same log as toJson(Object), but cuts the response body and POST body to at most
+     * maxBodyLength chars. A negative maxBodyLength keeps every body whole, and zero keeps none
+     * of a String body's text while still marking it as cut.
+     */
+    public JSONObject toJson(Object input, int maxBodyLength) throws JSONException {
         AdRequestLog requestLog = (AdRequestLog) input;
         JSONObject requestJsonObject = new JSONObject();
         JSONObject responseJsonObject = new JSONObject();
         JSONObject metaJsonObject = new JSONObject();
         // The request URL and POST body are added only while the debug-details flag is on, but the
-        // base URL and signals are always written.
+        // base URL and signals are always written. The POST body is cut to the same limit as the
+        // response body, and nothing about it is written while the flag is off.
         if (((Boolean) AdsConfiguration.INSTANCE.flagStore.get(AdFeatureFlags.AD_REQUEST_DEBUG_DETAILS)).booleanValue()) {
             AdRequestInfo adRequest = requestLog.request;
             requestJsonObject.put("ad_request_url", adRequest.adRequestUrl);
-            requestJsonObject.put("ad_request_post_body", adRequest.postBody);
+            putBody(requestJsonObject, "ad_request_post_body", adRequest.postBody, maxBodyLength);
         }
         AdRequestInfo request = requestLog.request;
         requestJsonObject.put("base_url", request.baseUrl);
         requestJsonObject.put("signals", requestLog.signals);
         AdResponseInfo response = requestLog.response;
-        responseJsonObject.put("body", response.body);
+        putBody(responseJsonObject, "body", response.body, maxBodyLength);
         responseJsonObject.put("headers", AdsUtils.INSTANCE.jsonHelper.toJson(response.headers));
         responseJsonObject.put("response_code", response.responseCode);
         responseJsonObject.put("latency", response.latency);
@@ -353,6 +371,40 @@
         metaJsonObject.put("flags", request.flags);
 
         return metaJsonObject;
+    }
+
+    /**
+     * Puts body under key. A String longer than maxBodyLength is cut first, and then
+     * key + "_truncated" is true and key + "_length" holds the full length in chars. A body that
+     * is not a String, or that fits, or any body when maxBodyLength is negative, goes in
+     * unchanged with no extra keys.
+     */
+    private static void putBody(JSONObject target, String key, Object body, int maxBodyLength) throws JSONException {
+        if (maxBodyLength < 0 || !(body instanceof String)) {
+            target.put(key, body);
+            return;
+        }
+        String text = (String) body;
+        if (text.length() <= maxBodyLength) {
+            target.put(key, text);
+            return;
+        }
+        target.put(key, truncateBody(text, maxBodyLength));
+        target.put(key + "_truncated", true);
+        target.put(key + "_length", text.length());
+    }
+
+    /**
+     * Returns the first maxLength chars of text, one fewer when the last kept char would be the
+     * first half of a surrogate pair. text must be longer than maxLength.
+     */
+    private static String truncateBody(String text, int maxLength) {
+        int end = maxLength;
+        // Never end on a lone high surrogate
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     @Override
